The return codes are explained only in comments, so code that receives a failed response with an empty or missing message has no text to show for it. Each caller would have to keep its own copy of the code meanings. The network layer should offer one shared default message for every code it defines, and make clear when a code is unknown.

Right now the class is just a set of `static final` fields. What each code means lives only in the Javadoc above it: `CODE_ERROR_PARAMS` is 1002 with "参数错误", `CODE_BANNED_USER` is 1007 with "用户被封禁", and so on. Nothing in the code links a number to that text. The callback adapter already builds its own message for `CODE_SERVER_ERROR` inline ("服务器异常(...)"). That is the pattern every caller falls into: each invents its own wording. When the server sends only a code, the UI probably ends up with nothing to show or a bare number. The meanings are already written down in this file, so the mapping belongs here too.

I plan one static lookup on `API`. It takes an `int` code and returns the same text as the Javadoc of the matching constant. Every case label is one of the existing constants rather than a literal number, so the table cannot drift from the values. I considered a `Map<Integer, String>` filled in a static block, but a `switch` on compile-time constants needs no new imports. It also lets the compiler reject a duplicate code, which matters here because the constants are spread across several ranges (1000–1012, 4012/4031/4032, 5000, 9999). An enum would be cleaner in theory, but it would change the type callers compare against. Existing code such as `assertEquals(API.CODE_ERROR_ACCOUNT_OR_PWD, wrong.code)` and `error(API.CODE_SERVER_ERROR, ...)` must keep using plain ints.

For codes this file does not define, the lookup returns `null` instead of the "未知错误" text of `CODE_ERROR_UNKNOWN`. That way a caller can tell "the server sent 9999" apart from "the server sent something we don't know". In the second case the caller can fall back to its own wording, as the adapter does today with the HTTP status. For example, `messageOf(1006)` gives "账号或密码错误", `messageOf(9999)` gives "未知错误", and `messageOf(1234)` gives `null`. Today none of these calls is possible and the caller gets nothing.

One comment has to change. The private constructor's note says the class "holds only static constants". With a static method added, that is no longer true. I will reword it to say the class holds only static members, so `INSTANCE` still carries no state. No constant value, name or visibility changes, so everything that reads the codes keeps compiling and gets the same values. That includes the string keys such as `LOGIN_USER_HEAD_PORTRAIT`, which saved data may depend on, so I am deliberately not touching them.

A test should check that every constant listed maps to a non-null message, with a few exact texts spot-checked (1002, 1007, 5000). It should also check that an undefined code such as 1234 returns `null`, and that `CODE_SUCCESS` returns "成功". That last one is the only entry whose wording does not come directly from an existing comment.

@@ -11,8 +11,8 @@
     public static final API INSTANCE = new API();
 
     /**
-     * Private so INSTANCE stays the only instance. The class holds only static constants, so
-     * callers read the codes statically and INSTANCE carries no state.
+     * Private so INSTANCE stays the only instance. The class holds only static members, so
+     * callers read the codes and their messages statically and INSTANCE carries no state.
      */
     private API() {
     }
@@ -58,6 +58,34 @@
     /** 服务端错误。 */
     public static final int CODE_SERVER_ERROR = 5000;
 
+    /**
+     * 返回码对应的默认提示文案;未定义的返回码返回 null,由调用方自行兜底。
+     */
+    public static String messageOf(int code) {
+        switch (code) {
+            case CODE_SUCCESS: return "成功";
+            case CODE_EMPTY_SIGNATURE_TOKEN: return "签名 token 为空";
+            case CODE_ERROR_SIGNATURE_TOKEN: return "签名 token 错误";
+            case CODE_ERROR_PARAMS: return "参数错误";
+            case CODE_UNKNOWN_SIGNATURE_TOKEN: return "未知的签名 token";
+            case CODE_ERROR_AUTH_TOKEN: return "认证 token 错误";
+            case CODE_USER_NOT_EXIST: return "用户不存在";
+            case CODE_ERROR_ACCOUNT_OR_PWD: return "账号或密码错误";
+            case CODE_BANNED_USER: return "用户被封禁";
+            case CODE_AUTO_CODE_EMPTY: return "code 为空";
+            case CODE_AUTO_CODE_ERROR: return "code 错误";
+            case CODE_AUTO_CODE_EXPIRED: return "code 过期";
+            case CODE_AUTO_CODE_INVALID: return "code 失效";
+            case CODE_REQUIRE_LOGIN: return "需要登录";
+            case CODE_ERROR_UNKNOWN: return "未知错误";
+            case CODE_BAND_MOBILE_NUMBER: return "绑定手机号";
+            case CODE_VERSION_NOT_EXIST: return "版本不存在";
+            case CODE_BANNED_VERSION: return "版本被禁用";
+            case CODE_SERVER_ERROR: return "服务端错误";
+            default: return null;
+        }
+    }
+
     /** KF Token 的 key。 */
     public static final String KF_TOKEN = "kf_token";
 
